The saccade query only works once a two-hour period has been picked, and nothing enforces that. If someone chooses an eye and taps query straight away, the left eye crashes with an index error. With the right eye, or no eye chosen, the dialog silently shows a left-eye text for the wrong period.

The usual question is about a twitch happening right now. So when no period has been picked, the screen should use the period that contains the current time. It should also show that period in the time label from the start, so the user sees what will be used.

Today `query` builds the table index directly from the two fields. It uses `eyeIndex == 0 ? timeIndex : timeIndex + 12` and passes the result straight to `fortunes.get`. Both `eyeIndex` and `timeIndex` start at -1. The class comment and the `query` comment both say the precondition is that `timeIndex` holds a value from 0 to 11. Nothing in `query` checks it, though. The only way `timeIndex` leaves -1 is whatever the time-picker click handler does, probably setting the field and the label. Tapping the query layout never goes near the picker.

Two concrete cases show the damage. Take the left eye with `timeIndex` still -1: the index is -1 and `fortunes.get(-1)` throws `IndexOutOfBoundsException`, so the activity dies on a button tap. Take the right eye with `timeIndex` -1: the index is -1 + 12 = 11. That is the twelfth left-eye entry, "近来的你可能受到多方肯定，再加把劲，成为更好的自己。" The user gets a left-eye text labelled as nothing at all. The initial `eyeIndex` of -1 also falls into the `+ 12` branch, so an unchosen eye gives the same wrong result.

The natural default for this screen is "now". The table is keyed by the twelve 时辰 in `timeRanges`, and someone checking an eye twitch nearly always means one that is happening right now. So the feature is simple. When no valid period has been picked, `query` uses the period containing the current clock time. The time label shows that period, so the user can see what is being used and still pick another.

I considered setting `timeIndex` to the current period once in `initView` and leaving `query` alone. That is simpler, but it freezes the period at the moment the screen opened. If the screen stays open across a boundary, say from 12:55 to 13:05, a later query would use 午时 even though the clock is in 未时. It also blurs the meaning of the field. After that, a value in `timeIndex` could come from the user or from the clock, and nothing could tell them apart. Keeping -1 as "not picked, follow the clock" and resolving the period inside `query` avoids both problems. An explicit pick still wins, because any `timeIndex` from 0 to 11 is used exactly as before.

The mapping from hour to period is the one piece of arithmetic that needs care. 子时 runs from 23:00 to 01:00, so it straddles midnight, and each later period starts on an odd hour. Adding one to the hour and halving it lines this up. Hour 0 gives 1 / 2 = 0 (子时), hour 1 gives 1 (丑时), hour 6 gives 3 (卯时, 05:00-07:00), and hour 22 gives 11 (亥时). Hour 23 gives 24 / 2 = 12, and taking that modulo 12 folds it back to 0, which is 子时 again.

I put this in a small public static method, `timeIndexOfHour`, that takes the hour as a plain int. The table lookup can then be tested without mocking the clock. The method also normalises the hour into 0 to 23 first, so odd input cannot produce a negative offset. A separate private helper reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()` and passes it through. That needs a `java.util.Calendar` import next to the existing `java.util.ArrayList` one.

For the "has a period been picked" test I check `timeIndex >= 0 && timeIndex < timeRanges.size()` rather than only `timeIndex == -1`. The field is public, and any other out-of-range value would crash or pick a wrong text in the same way as -1. `timeRanges` has twelve entries, so this is exactly the 0 to 11 range the comments already name. Values in that range behave as they do now, so a picker that writes 0 to 11 sees no difference.

`query` resolves the offset once into a local `time`, then builds the index as `eyeIndex == 0 ? time : time + 12`. The eye half of the expression does not change. The existing example comment (right eye, 午时 at offset 6, giving 18) stays true, because a picked 6 is still used as 6.

With the new lines, the two cases above come out differently. Say the query runs at 14:00. The hour maps to (14 + 1) / 2 = 7, which is 未时. For the left eye the index is 7, so the dialog shows "打赌或玩麻将需要注意哦，不要输光的时候才后悔。" instead of crashing. For the right eye the index is 7 + 12 = 19, giving "可能会有略小的好事发生，虽小但也是好事，期待一下吧。" instead of a left-eye text.

When `query` falls back to the clock, it also writes that period into `timePickText` through the same label helper, so the label and the dialog always agree. I leave `timeIndex` at -1 in that case on purpose. The label then reflects the clock at the last query, and the next query re-reads the clock. The helper checks `timePickText` for null, the same way the rest of the file treats its views, because the label is looked up with `findViewById`.

In `initView` I show the current period in the label right after binding `timePickText`, but only while no period is picked. This replaces whatever placeholder the layout holds with the period that a query would use at that moment. The picker can still overwrite it as it does today. The label rests on `timePickText` being bound first, so the call goes right after that `findViewById`.

The unchosen-eye behaviour stays as it is: -1 still takes the `+ 12` branch. That is a separate decision about whether to block or prompt, and the `query` comment continues to say so plainly. Several comments become false with this change, so I rewrite them. These are the class comment's sentence that a text can be picked only after `timeIndex` holds 0 to 11, and the field comment's description of `timeIndex`. The `query` precondition about `IndexOutOfBoundsException` goes too; it now describes the fallback.

A test should pin the hour mapping at its edges: 23 and 0 both give 0, 1 and 2 give 1, 21 and 22 give 11, and 12 gives 6. It should also cover a negative or over-24 hour, which is normalised. At activity level, it should check that a left-eye query with `timeIndex` -1 no longer throws and picks the current period's text. An explicit `timeIndex` such as 6 must still win over the clock. An out-of-range value such as 12 must fall back rather than reaching into the right-eye half.

@@ -3,8 +3,8 @@
  * fixed 24-entry table, and shows that text in a dialog. initView binds the views and registers
  * click handlers on them. selectEye records the eye in eyeIndex and leaves only the chosen
  * checkbox checked. startQuery runs query, which combines eyeIndex and timeIndex into a table
- * index. Both indices start at -1, so a text can be picked only after timeIndex holds a value from
- * 0 to 11.
+ * index. Both indices start at -1; while timeIndex holds no value from 0 to 11, query uses the
+ * two-hour period that contains the current clock time, and the time label shows that period.
  */
 package com.ralterix.android.tools.widget;
 
@@ -21,6 +21,7 @@
 import com.ralterix.android.tools.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import unnamed.ClickListener;
 import unnamed.ClickUtils;
@@ -40,7 +41,8 @@
 
     /**
      * -1 means nothing chosen yet; selectEye sets eyeIndex to 0 for left and 1 for right, and
-     * query uses timeIndex as an offset from 0 to 11 into each half of fortunes.
+     * query uses timeIndex as an offset from 0 to 11 into each half of fortunes. Any timeIndex
+     * outside 0 to 11 makes query fall back to the period of the current clock time.
      */
     public int eyeIndex = -1, timeIndex = -1;
 
@@ -104,6 +106,10 @@
 
         timePickLayout = findViewById(R.id.must_time_pick_any);
         timePickText = findViewById(R.id.must_time_pick_tv);
+        // Until a period is picked, the label shows the one query falls back to.
+        if (!hasPickedTime()) {
+            showTimeRange(currentTimeIndex());
+        }
 
         eyeLeftLayout = findViewById(R.id.must_eye_left_any);
         eyeLeftCheckBox = findViewById(R.id.must_eye_left_scb);
@@ -187,14 +193,15 @@
     }
 
     /**
-     * Precondition: timeIndex must be 0 to 11. With eyeIndex 0 the index is timeIndex; with any
-     * other eyeIndex, including the initial -1, it is timeIndex + 12. For a left eye with
-     * timeIndex still -1, fortunes.get throws IndexOutOfBoundsException.
+     * The period offset is timeIndex when it is 0 to 11 and otherwise the period of the current
+     * clock time, which is then also written to the time label. With eyeIndex 0 the index is that
+     * offset; with any other eyeIndex, including the initial -1, it is the offset + 12.
      */
     private final void query() {
         boolean empty = true;
+        int time = resolveTimeIndex();
         // 右眼方案从第 12 条开始
-        int index = eyeIndex == 0 ? timeIndex : timeIndex + 12;
+        int index = eyeIndex == 0 ? time : time + 12;
         // Example: right eye (1) and 午时 (timeIndex 6) give 6 + 12 = 18, the seventh right-eye
         // text.
         String str = fortunes.get(index);
@@ -225,4 +232,46 @@
         dialog.setOnShowListener(new DialogShowListener(dialog, 5));
         dialog.show();
     }
+
+    /**
+     * True when a period has been picked, that is when timeIndex is a valid offset into
+     * timeRanges.
+     */
+    private final boolean hasPickedTime() {
+        return timeIndex >= 0 && timeIndex < timeRanges.size();
+    }
+
+    /**
+     * Returns the picked period, or the period of the current clock time when none is picked. In
+     * the latter case the time label is updated so that it matches the text shown; timeIndex stays
+     * unpicked so that the next query follows the clock again.
+     */
+    private final int resolveTimeIndex() {
+        if (hasPickedTime()) {
+            return timeIndex;
+        }
+        int current = currentTimeIndex();
+        showTimeRange(current);
+        return current;
+    }
+
+    private final int currentTimeIndex() {
+        return timeIndexOfHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Maps an hour of the day to its period offset in timeRanges: 23 and 0 give 0 (子时), 1 and 2
+     * give 1 (丑时), up to 21 and 22 giving 11 (亥时). Hours outside 0 to 23 wrap around a day.
+     */
+    public static final int timeIndexOfHour(int hour) {
+        int h = ((hour % 24) + 24) % 24;
+        return ((h + 1) / 2) % 12;
+    }
+
+    private final void showTimeRange(int index) {
+        TextView label = timePickText;
+        if (label != null) {
+            label.setText(timeRanges.get(index));
+        }
+    }
 }
